The submit button's click handler holds the whole submission flow inline inside an anonymous listener: the network check, reading and trimming both fields, showing the dialog, and choosing between service request and feedback. It also re-checks the title on every tap, and both branches repeat the same argument list. That makes it awkward to see at a glance what a submission does or how its kind is chosen. The flow should read as one plain step in the activity, with the kind settled once. Behaviour, messages and order must stay exactly as they are today.

Today `init` reads the `title` extra, which defaults to `R.string.titlebar_user_feedback`, and stores it in the `title` field. It then wires the submit button with an anonymous `View.OnClickListener` whose `onClick` does all of the submission work. It checks `NetworkUtils.isNetWorkAvailable(mContext)` and shows "请先连接网络" if offline. It reads `et_text` and `et_contact` with `getText().toString().trim()` twice, calls `showProgress()`, and then compares `title` with `R.string.titlebar_user_service` to pick `doServiceSubmit` or `doFeedbackSubmit`. Both calls pass `contact, text, new ArrayList<String>()`.

None of this is wrong in behaviour, but it is awkward in shape. The comparison that decides what kind of screen this is sits inside the click handler, so it runs on every tap even though `title` never changes after `init`. The two branches differ only in the method name and repeat the full argument list, including a fresh empty list in each. The trim expression is written out twice. Because the logic sits in an anonymous class nested in `init`, it is indented deeply and mixed in with view setup, which makes `init` longer than it needs to be.

What I want is for the kind of submission to be decided once, where the title is read, and for the submission itself to be a named private method on the activity. The listener body then becomes a single call. I will add a `serviceRequest` boolean field, set right after `title` is read, from the same comparison `title == R.string.titlebar_user_service`. The comment explaining that only the service title selects a service request, and that any other title including the default sends feedback, moves with the comparison to where it now lives.

The click body moves into a private `submit()` method. Inside it the order of steps stays the same. The network check comes first with its early return, so the dialog still never opens offline. The two fields are read next. `showProgress()` is called, and then the dispatch happens on `serviceRequest`. Reading the fields goes through a small static helper, `readTrimmed(EditText)`, that returns `getText().toString().trim()`. The empty third argument is built once into a local before the branch and handed to whichever presenter method runs. The comment about both submissions passing an empty list stays beside that local, because that is still true.

I considered making the activity implement `View.OnClickListener` and switching on the view id, which would fold the back listener and the submit listener into one method. I am not doing that. The back listener is registered through `setLeftOnClickListener` from the base class, and I do not know what view, or what id, that hands to the callback. A switch on `v.getId()` could quietly stop the back button from working. Keeping a tiny anonymous listener that calls `submit()` is safe and still removes almost all the noise from `init`.

I also considered keeping the `title` comparison inline and just extracting the method. But deciding the kind once is part of the simplification. It names the decision, and it makes `submit()` read as "if this is a service request". The `title` field itself stays, because `setTitleName(title)` still uses it. Other code may also reasonably expect the activity to keep it.

Preserving the order of side effects matters. In the current handler both strings are read before `showProgress()`, and the list is created inside the call expression after the dialog is shown. In the new method the list is created just before `showProgress()`. That is harmless, since constructing an empty `ArrayList` has no visible effect. The network check, the tip text, the dialog text inside `showProgress`, and which presenter method is called for a given title are all unchanged.

For the edge cases, the default title when no extra is passed is the feedback title. `serviceRequest` becomes false and `doFeedbackSubmit` runs, exactly as the old `else` branch did. Any unexpected title value also yields false and feedback, matching the old behaviour. Since `serviceRequest` is assigned in `init` before the listener exists, there is no window in which a click could see the field unset.

Take a launch with the service title, where the user types "  need help " and " 13800000000 ". Today the handler trims these to "need help" and "13800000000", shows the dialog, and calls `doServiceSubmit("13800000000", "need help", [])`. With the new lines `serviceRequest` is true from `init`. `readTrimmed` gives the same two strings, the dialog shows, and `doServiceSubmit` gets the same values and an empty list.

Now take a plain launch with no extra while the device is offline. Today the tip "请先连接网络" appears, no dialog opens, and nothing is sent. With the new lines `submit()` hits the same check first and returns after the same tip, so again no dialog opens and no presenter call happens. Once the device is back online, the same launch calls `doFeedbackSubmit`, as before.

Callers are unaffected. Both the settings screen and the user fragment start this activity with `jumpActivity(ServiceActivity.class, bundle)`, and the extra key `"title"` and its default are untouched. The new members are private, so nothing outside the class can come to depend on them. The `ServiceContract.View` methods keep their signatures and bodies.

A test, likely a Robolectric-style activity test with a fake presenter, should pin down four things. With the service title, a tap calls `doServiceSubmit` with the trimmed contact and text and an empty list. With no title or the feedback title, a tap calls `doFeedbackSubmit`. When the network is unavailable, neither presenter method is called and the loading dialog is not shown. And the order of the contact and text arguments is preserved, since that swap would be easy to get wrong during such a restructuring.

@@ -26,6 +26,8 @@
     private EditText et_text;
     private EditText et_contact;
     private int title;
+    // Decided once from the title: true sends a service request, false sends feedback.
+    private boolean serviceRequest;
 
     @Override
     protected int getLayout() {
@@ -36,6 +38,9 @@
     protected void init() {
         // A missing extra defaults to the feedback title, so a plain launch submits feedback.
         title = getIntent().getIntExtra("title", R.string.titlebar_user_feedback);
+        // Only the service title picks the service request; any other title, including the
+        // default, sends feedback.
+        serviceRequest = title == R.string.titlebar_user_service;
         setTitleName(title);
         setLeftOnClickListener(R.mipmap.icon_back, new View.OnClickListener() {
             @Override
@@ -51,24 +56,34 @@
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The network is checked before showProgress, so no dialog opens while offline.
-                if (!NetworkUtils.isNetWorkAvailable(mContext)) {
-                    showTip("请先连接网络");
-                    return;
-                }
-                String text = et_text.getText().toString().trim();
-                String contact = et_contact.getText().toString().trim();
-                showProgress();
-                // Only the service title picks the service request; any other title, including the
-                // default, sends feedback.
-                if (title == R.string.titlebar_user_service) {
-                    // Both submissions pass an empty list as the third argument.
-                    presenter.doServiceSubmit(contact, text, new ArrayList<String>());
-                } else {
-                    presenter.doFeedbackSubmit(contact, text, new ArrayList<String>());
-                }
+                submit();
             }
         });
+    }
+
+    /**
+     * Reads both fields and hands them to the presenter method chosen by the title.
+     */
+    private void submit() {
+        // The network is checked before showProgress, so no dialog opens while offline.
+        if (!NetworkUtils.isNetWorkAvailable(mContext)) {
+            showTip("请先连接网络");
+            return;
+        }
+        String text = readTrimmed(et_text);
+        String contact = readTrimmed(et_contact);
+        // Both submissions pass an empty list as the third argument.
+        ArrayList<String> emptyList = new ArrayList<String>();
+        showProgress();
+        if (serviceRequest) {
+            presenter.doServiceSubmit(contact, text, emptyList);
+        } else {
+            presenter.doFeedbackSubmit(contact, text, emptyList);
+        }
+    }
+
+    private static String readTrimmed(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
